Searching the message list never finds anything: whatever keyword is given, the filtered list comes back empty. A search should return the conversations whose name contains the keyword, and text messages whose content contains it, ignoring case and surrounding spaces. A blank keyword should still give no results. Deleting a buddy's chats should also take that buddy out of the current search results, so no dead rows remain.

filtercallLogs takes a keyStr but never reads it. It clears mFilterLogs, calls sort() and returns, so the search list is empty for every keyword. Clearing the old results is right; what is missing is the step that goes through mLogs and picks the rows that match.

I match on name for every kind of row, because that is what a user recognises a conversation by. I match on msg only for ITEM_TYPE_TXT and ITEM_TYPE_GRP_TXT. For pictures, calls or cards, msg probably holds something other than text the user reads, and a hit there would look random. Both sides are lowered with the default locale, which suits text typed by the user. Either field may be null on a row, so each is checked before use. A null or blank keyword keeps giving an empty list, as now; this matters because every string contains the empty string, so without that check a blank search would return every row whose name is not null, including the placeholder that OutLogFragment adds through addNullItem.

Take three rows: one named "Joanna", a text row named "Bob" with msg "Ann called", and a picture row named "Bob" with msg "ann.jpg". With " Ann" as the keyword, the present code leaves mFilterLogs with zero rows. The new code trims and lowers the keyword to "ann" and keeps two: "Joanna" by name and the text row by content. The picture row stays out. With "   " both versions give zero rows.

Ordering needs some care. sort() works on whichever list is active, so if the search runs before filter mode is switched on, it orders mLogs and leaves the results alone. I therefore sort mFilterLogs explicitly with SortCallLogByTimestamp and keep the existing sort() call, so the active list is still ordered as before. In filter mode that means a second sort of an already sorted list, which is a small cost. Switching filter mode on inside the search would avoid it, but would change which list the screen shows as a side effect, so I leave that to the caller.

Once the results have content, deletion matters too. deleteChatByUid takes matching rows out of mLogs only, so a deleted buddy would linger in the search list. I go through mFilterLogs as well, backwards, so that removing a row does not shift the ones still to be checked. The results are otherwise a snapshot: rows that arrive later appear after the next search, and the comment on the method says so. Tests should pin down name and text matches in mixed case, a picture row whose msg contains the keyword, null and blank keywords, a null name, ordering when the search comes before filter mode, and deleteChatByUid clearing a buddy from both lists.

@@ -222,6 +222,12 @@
 				i--;
 			}
 		}
+		// The search results share these items, so the deleted rows have to leave them as well.
+		for (int i = mFilterLogs.size() - 1; i >= 0; i--) {
+			if (mFilterLogs.get(i).uid == uId) {
+				mFilterLogs.remove(i);
+			}
+		}
 		sort();
 	}
 
@@ -232,8 +238,35 @@
 		mLogs.clear();
 	}
 
+	/**
+	 * Expects key in lower case; msg is searched only for text messages, name for every row.
+	 */
+	private boolean matchesKey(OutLogListItem item, String key) {
+		if (item.name != null && item.name.toLowerCase().contains(key)) {
+			return true;
+		}
+		boolean isText = item.type == ITEM_TYPE_TXT || item.type == ITEM_TYPE_GRP_TXT;
+		return isText && item.msg != null && item.msg.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Refills mFilterLogs with the rows of mLogs that match keyStr, ignoring case and outer
+	 * spaces; a null or blank keyStr matches nothing. Rows added later are only picked up by the
+	 * next call.
+	 */
 	public void filtercallLogs(String keyStr) {
 		mFilterLogs.clear();
+		
+		String key = keyStr == null ? "" : keyStr.trim().toLowerCase();
+		if (!key.isEmpty()) {
+			for (OutLogListItem item : mLogs) {
+				if (matchesKey(item, key)) {
+					mFilterLogs.add(item);
+				}
+			}
+		}
+		// sort() orders only the active list, which may still be mLogs here.
+		Collections.sort(mFilterLogs, new SortCallLogByTimestamp());
 		
 		sort();
 	}
